In ArcExternalInputActivity, the three pulse settings (counting period, pulse count and detection sensitivity) each carry their own copy of the same wheel picker code: finding the preselected entry, building the dialog and handling the confirm click. The conversion of the period and sensitivity texts to integers is also written out twice, once when save is tapped and once when the final settings are posted. A fix to one copy can easily miss the others. Each behaviour should exist in one place only, while titles, choices, preselection, double-tap handling, trace ids and saved values stay exactly as they are.

The onClick method handles taps on the counting period, pulse count and detection sensitivity rows, and each of those branches does the same job. It prepares a list of strings, walks that list to find the index of the current value, creates a SingleWheelPickerDialog, attaches a confirm listener and shows the dialog. Only the list, the title, the current value, the tracer id and the function that receives the chosen entry really differ.

The copies already show signs of drift. The variables are numbered currentSelectedIndex2, dialog3 and so on, just to keep them apart. The comment explaining why the dialog is dismissed before the fast-double-click check sits in the counting period branch only, although the other two listeners rely on the same order. Someone who changes the sensitivity listener has no hint there that the order matters.

There is a second, smaller duplication in the numbers. The save branch of onClick cuts countingPeriod at the first "s" and sensitivity at "ms" to get integers, and finishExternalInputSave repeats both expressions when it fills externalSensorPeriod and externalSensorSensitivity. These two places must agree, because one feeds the save and the other feeds the event posted after it. Today nothing but identical text keeps them in step.

For the pickers I want a private showWheelPicker that takes the title id, the items, the current value, the tracer id and a callback for the picked entry. Each branch keeps its own list building, since that is what is specific to it, and then makes one call. The callbacks are the existing showCountingPeriod, showPulsesNumber and showSensitivity, so the chosen text still reaches the same functions.

I consider moving the list building into the helper as well, but the three lists come from different sources: a string array resource, the range 2..10, and multiples of 50 with an "ms" suffix. Folding them in would need a mode switch and would make the helper harder to read than the branches it replaces. Passing a ready list keeps it simple.

The preselection loop needs some care. The loop starts at 0 and overwrites currentSelectedIndex on every match, so the last equal entry wins and a value with no match leaves the index at 0. The closest standard equivalent is lastIndexOf followed by coerceAtLeast(0). Plain indexOf would give the same answer for the two generated lists, but the period list comes from resources, and I prefer not to depend on it having no repeated entries.

Take the sensitivity picker with a current value of "250ms". The list holds i * 50 for i from 1 to 100, so "250ms" is the fifth entry, and the present loop ends with currentSelectedIndex3 equal to 4. With the helper, lastIndexOf returns 4 and coerceAtLeast leaves it unchanged. For a value such as "75ms", the loop never matches and stays at 0, while lastIndexOf returns -1 and is raised to 0. In both versions the wheel opens on "50ms".

The pulse count list behaves the same way. It holds "2" to "10", so "5" gives index 3 under either form. A value of "12" is not in the list and gives 0, which opens the wheel on "2". The clamp is therefore essential: without it, an unlisted value would hand -1 to SingleWheelPickerDialog.newInstance, and I would have to check how the dialog treats a negative index.

The confirm listener moves over with its order intact: trace entry, viewClicked, dismiss, the UIUtils.isFastDoubleClick check with its early exit, and only then the selected entry. The index is still read from the dialog after dismiss, as all three listeners do now. The explanatory comment moves into the helper, where it covers all three pickers. The fragment tag "SingleWheelPickerDialog" is already identical in each branch, so it stays as a literal.

The tracer ids deserve their own thought, because each listener reports a different one: 51996, 84834 and 101380. Collapsing them to a single id would make the three pickers indistinguishable in a trace, which is a change nobody asks for. I pass the id as an Int parameter and use it for the entry and for both exits. MethodTrace probably declares its id as an int, given the literals used here, but that is worth confirming at compile time. The helper itself gets no tracer call, since that would mean inventing a new id.

For the numbers I prefer two small functions, countingPeriodSeconds and sensitivityMillis, over one generic function that takes a value and a unit. With a generic function, both callers would still have to name the right suffix, so part of the duplication would survive. The two specific functions tie each field to its unit once, and their names say what the integer means.

I keep substring with indexOf inside those functions instead of switching to substringBefore. The two differ when the suffix is missing: indexOf returns -1 and substring throws, whereas substringBefore returns the whole text, so a bare "30" would be accepted silently. That would be a change in behaviour. For well-formed values, "30s" gives 30 and "250ms" gives 250, both before and after. The pulse count has no suffix and is a plain toInt, so it does not need a function of its own.

Outside this class nothing has to move. ArcPartEditActivity starts this screen with goToActivity and a bundle, and ArcPartBase builds an Intent for the class, and neither depends on these private details. The bundle keys externalSensorPeriod, externalSensorTimes and externalSensorSensitivity keep their names and integer values, so whatever receives the device_arc_part_external_input event gets what it gets today.

A test should pin down what the shared code could break for all three rows at once. For each row it should check the title, the preselected index for a listed value and for an unlisted one, and that confirming updates only that row's value. It should also check that a confirm caught by the fast-double-click check closes the dialog and leaves the value alone. For the numbers, saving with "30s" and "250ms" should put 30 and 250 both in the bean given to the presenter and in the posted bundle.

@@ -273,6 +273,20 @@
         sensitivityText?.text = sensitivity
         MethodTrace.methodExit(95607)
     }
+
+    /**
+     * Counting period as a number: the digits before the first "s", for example "30s" becomes 30.
+     * The value must contain an "s".
+     */
+    private fun countingPeriodSeconds(): Int =
+        countingPeriod.substring(0, countingPeriod.indexOf("s")).toInt()
+
+    /**
+     * Sensitivity as a number: the digits before "ms", for example "250ms" becomes 250. The value
+     * must contain "ms".
+     */
+    private fun sensitivityMillis(): Int =
+        sensitivity.substring(0, sensitivity.indexOf("ms")).toInt()
 
     /**
      * 切换脉冲计数的显隐逻辑
@@ -350,12 +364,9 @@
         // arcPartInfo.
         bundle.putString("externalSensorInputType", externalDetectorType)
         bundle.putString("externalSensorType", externalInputType)
-        // Keeps the digits before the first "s", for example "30s" becomes 30; the value must
-        // contain an "s".
-        bundle.putInt("externalSensorPeriod", countingPeriod.substring(0, countingPeriod.indexOf("s")).toInt())
+        bundle.putInt("externalSensorPeriod", countingPeriodSeconds())
         bundle.putInt("externalSensorTimes", pulsesNumber.toInt())
-        // Keeps the digits before "ms", for example "250ms" becomes 250.
-        bundle.putInt("externalSensorSensitivity", sensitivity.substring(0, sensitivity.indexOf("ms")).toInt())
+        bundle.putInt("externalSensorSensitivity", sensitivityMillis())
         EventBus.getDefault()
             .post(DeviceManagerCommonEvent("device_arc_part_external_input", bundle))
         // Only door-magnetism mode also sends the enable flag as a separate trigger-access event.
@@ -596,9 +607,9 @@
                 // Turns the labels into codes first, so the "Pulse" check below compares codes.
                 resolveTypeValues(alarmType, externalDetectorType, externalInputType)
                 // 脉冲检测时间 脉冲检测计数 侦测灵敏度转化int
-                val cpValue = countingPeriod.substring(0, countingPeriod.indexOf("s")).toInt()
+                val cpValue = countingPeriodSeconds()
                 val pulsesValue = pulsesNumber!!.toInt()
-                val sensitivityValue = sensitivity.substring(0, sensitivity.indexOf("ms")).toInt()
+                val sensitivityValue = sensitivityMillis()
                 // 分开判断 是否为脉冲
                 if (externalInputType == "Pulse") {
                     var comValue = 0
@@ -684,34 +695,7 @@
                 // 脉冲计数周期
                 val countingPeriodStringArray = resources.getStringArray(ArrayResIds.counting_period)
                 val data = ArrayList(listOf(*countingPeriodStringArray))
-                var currentSelectedIndex = 0
-                var index = 0
-                for (item in data) {
-                    if (countingPeriod == item) {
-                        currentSelectedIndex = index
-                    }
-                    index++
-                }
-                val dialog = SingleWheelPickerDialog.newInstance(
-                    resources.getString(StringIds.counting_period), "",
-                    data, currentSelectedIndex
-                )
-                dialog.setConfirmButtonClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MethodTrace.methodEnter(51996)
-                        MethodTrace.viewClicked(v)
-                        // The dialog is dismissed before the fast-double-click check, so a rapid
-                        // second tap closes it without applying the selection.
-                        dialog.dismiss()
-                        if (UIUtils.isFastDoubleClick()) {
-                            MethodTrace.methodExit(51996)
-                            return
-                        }
-                        showCountingPeriod(data[dialog.getCurrentSelectedIndex()])
-                        MethodTrace.methodExit(51996)
-                    }
-                })
-                dialog.show(supportFragmentManager, "SingleWheelPickerDialog")
+                showWheelPicker(StringIds.counting_period, data, countingPeriod, 51996) { showCountingPeriod(it) }
             }
             ViewIds.arc_part_ll_pulses_number -> {
                 // 脉冲计数次数
@@ -721,32 +705,7 @@
                 for (i in 2..10) {
                     data2.add("$i")
                 }
-                var currentSelectedIndex2 = 0
-                var index2 = 0
-                for (item in data2) {
-                    if (pulsesNumber == item) {
-                        currentSelectedIndex2 = index2
-                    }
-                    index2++
-                }
-                val dialog2 = SingleWheelPickerDialog.newInstance(
-                    resources.getString(StringIds.pulses_number), "",
-                    data2, currentSelectedIndex2
-                )
-                dialog2.setConfirmButtonClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MethodTrace.methodEnter(84834)
-                        MethodTrace.viewClicked(v)
-                        dialog2.dismiss()
-                        if (UIUtils.isFastDoubleClick()) {
-                            MethodTrace.methodExit(84834)
-                            return
-                        }
-                        showPulsesNumber(data2[dialog2.getCurrentSelectedIndex()])
-                        MethodTrace.methodExit(84834)
-                    }
-                })
-                dialog2.show(supportFragmentManager, "SingleWheelPickerDialog")
+                showWheelPicker(StringIds.pulses_number, data2, pulsesNumber, 84834) { showPulsesNumber(it) }
             }
             ViewIds.arc_part_ll_detection_sensitivity -> {
                 // 脉冲计数灵敏度
@@ -756,32 +715,9 @@
                 for (i in 1..100) {
                     sensitivityArray.add((i * 50).toString() + "ms")
                 }
-                var currentSelectedIndex3 = 0
-                var index3 = 0
-                for (item in sensitivityArray) {
-                    if (sensitivity == item) {
-                        currentSelectedIndex3 = index3
-                    }
-                    index3++
-                }
-                val dialog3 = SingleWheelPickerDialog.newInstance(
-                    resources.getString(StringIds.device_function_stall_value), "",
-                    sensitivityArray, currentSelectedIndex3
-                )
-                dialog3.setConfirmButtonClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MethodTrace.methodEnter(101380)
-                        MethodTrace.viewClicked(v)
-                        dialog3.dismiss()
-                        if (UIUtils.isFastDoubleClick()) {
-                            MethodTrace.methodExit(101380)
-                            return
-                        }
-                        showSensitivity(sensitivityArray[dialog3.getCurrentSelectedIndex()])
-                        MethodTrace.methodExit(101380)
-                    }
-                })
-                dialog3.show(supportFragmentManager, "SingleWheelPickerDialog")
+                showWheelPicker(StringIds.device_function_stall_value, sensitivityArray, sensitivity, 101380) {
+                    showSensitivity(it)
+                }
             }
             ViewIds.arc_part_iv_external_enable_switch -> {
                 // Flips the switch state, then lays the rows out again for the new state.
@@ -793,6 +729,40 @@
             }
         }
         MethodTrace.methodExit(95615)
+    }
+
+    /**
+     * Opens a wheel picker on items, preselecting the entry equal to current, or the first entry
+     * when none matches. The confirmed entry goes to onPicked, and the confirm click is traced
+     * under traceId.
+     */
+    private fun showWheelPicker(
+        titleId: Int,
+        items: ArrayList<String>,
+        current: String,
+        traceId: Int,
+        onPicked: (String) -> Unit
+    ) {
+        val dialog = SingleWheelPickerDialog.newInstance(
+            resources.getString(titleId), "",
+            items, items.lastIndexOf(current).coerceAtLeast(0)
+        )
+        dialog.setConfirmButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                MethodTrace.methodEnter(traceId)
+                MethodTrace.viewClicked(v)
+                // The dialog is dismissed before the fast-double-click check, so a rapid second
+                // tap closes it without applying the selection.
+                dialog.dismiss()
+                if (UIUtils.isFastDoubleClick()) {
+                    MethodTrace.methodExit(traceId)
+                    return
+                }
+                onPicked(items[dialog.getCurrentSelectedIndex()])
+                MethodTrace.methodExit(traceId)
+            }
+        })
+        dialog.show(supportFragmentManager, "SingleWheelPickerDialog")
     }
 
     /**
